The legend handler only ties a sub-parser's result to the element that started it by accident. legendPos and overlay never get a sub-parser of their own. Yet when they end, the handler still reads whatever parser is left over. That can store the previous layout, spPr or txPr node a second time under "legendPos" or "overlay", or fail when no earlier parser exists. The start logic also repeats the same setup block for each delegated child. Please rework the child handling so that only a child that really opened a sub-parser has a result stored, and only under its own name.

Right now onElementStart does two different jobs in one long chain. For legendPos and overlay it copies the val attribute onto the Legend node and never touches this.child. For layout, spPr and txPr, and for anything unmatched through getFallbackChild(), it builds a parser, starts it with beginElement and parks it in this.child. Each of those delegated branches repeats the same two lines, and only the constructor call differs.

The problem is in onElementEnd. It makes no distinction between the two kinds of child. On every end event it calls this.child.getElement() and, if that returns something, stores it under the ending element's local name. The base class probably calls onElementEnd for each direct child that closes, since that is how the layout, spPr and txPr results get stored at all. If so, the end of legendPos or overlay reads a this.child that belongs to some earlier element, or to none.

Take <legend><layout/><legendPos val="r"/></legend>. Under the present lines, the layout end stores the layout node under "layout". The legendPos start sets legendPos="r" but leaves the layout parser in this.child. The legendPos end then asks that same parser for its element again and stores the layout node a second time, now under "legendPos". Now take a legend whose first child is <legendPos val="b"/>. No sub-parser has been created yet, so this.child is probably still null, and the end event dereferences it. Schema order puts legendPos first, so this second case is the common one, not a corner.

The fix is to record which element the current sub-parser belongs to. The end handler then stores a result only when the ending element is that one. I'll add a private childName field beside the inherited child. At the start of every direct child, both are cleared, because whatever served the previous sibling is finished. legendPos and overlay then copy their val and return, leaving child and childName null. Every other name gets a parser, either a specific one or the fallback, and childName is set to the local name it was started for.

onElementEnd returns early unless child is set and childName equals the ending local name. When it does store, it also clears childName, so a stray second end cannot store the same node twice. I deliberately leave this.child alone at the end. The base class may still look at it after onElementEnd returns, and the next start resets it anyway. With this in place, the first example yields legendPos="r" and a single "layout" child, and nothing appears under "legendPos". The second example yields legendPos="b" and no failure.

The repeated setup invites a small restructuring. I considered just adding an early return for legendPos and overlay inside onElementEnd. That would stop the bad stores, but it would hard-code the list of value-only elements in two places that must be kept in step. I'd rather have the end decision follow from what the start actually did. So I'll pull the choice of parser into a private createChildParser(localName). It returns LayoutParser, ShapePropertiesHandler or TextPropertiesParser for the three known names and null otherwise. The caller substitutes getFallbackChild() for null and does the beginElement and bookkeeping once. The two val copies go through a private copyValAttribute(name, attributes), which keeps the existing rule that a missing val leaves the attribute unset.

Case handling has to stay exactly as it is. The names are still matched with equalsIgnoreCase. The attribute keys stay the literal "legendPos" and "overlay", whatever case the element arrived in, which is what the old branches wrote. Results are still keyed by the element's local name as received, so the layout, spPr and txPr nodes land where they did before. The comparison against childName uses plain equals. That is safe because a start and its matching end carry the same local name. The fallback path also keeps its behaviour: it gets the same start arguments, and its element, if it yields one, is stored under the unknown element's name just as before.

Callers see no new API. The parser is still built with the single ParseContext constructor, and the class keeps its name and the ElementParser contract. The visible differences are that Legend nodes no longer carry duplicated layout, spPr or txPr nodes under "legendPos" or "overlay", and that a legend starting with legendPos or overlay no longer fails. The header comment claims every child's node is stored under its name, and the end-handler comment only talks about the delegated three. Both need a sentence saying that the value-only elements open no sub-parser and store nothing.

One thing still to check is whether the base class calls onElementStart only for direct children while a sub-parser is active. The old code already overwrote this.child on every start other than legendPos and overlay, so it relied on the same assumption, and clearing child at the start introduces no new dependency. If nested events did reach this method, the original handler would already have discarded its active sub-parser on the first grandchild.

A test should feed the two examples above. It should assert that the first gives exactly one child, "layout", plus legendPos="r". It should assert that the second parses without an exception and leaves legendPos="b". A third case should put overlay between spPr and txPr and check that spPr and txPr are each stored once, under their own names, and that nothing is stored under "overlay". A fourth should confirm that <overlay/> with no val still leaves the overlay attribute unset, and that an unknown child such as extLst still reaches the fallback parser.

@@ -2,7 +2,8 @@
  * Builds a Legend node. legendPos and overlay copy their val into attributes, while layout, spPr
  * and txPr are delegated to LayoutParser, ShapePropertiesHandler and TextPropertiesParser. The
  * active sub-parser sits in this.child, and when its element ends its node is stored under that
- * element's local name. EmptyHandler creates this parser for legend.
+ * element's local name. legendPos and overlay open no sub-parser and store no node. EmptyHandler
+ * creates this parser for legend.
  */
 package com.quaviza.parse.chart;
 
@@ -17,6 +18,10 @@
 public class ShapeHandler
   extends ElementParser
 {
+  // Local name of the element whose sub-parser sits in this.child, or null while a value-only
+  // child such as legendPos or overlay is open.
+  private String childName;
+
   public ShapeHandler(ParseContext context)
   {
     super(context);
@@ -31,50 +36,32 @@
   @Override
   public void onElementStart(String nsUri, String localName, String qName, Attributes attributes)
   {
-    ElementParser processor = null;
+    // A new child starts, so the sub-parser that served the previous one is released.
+    this.child = null;
+    this.childName = null;
+
     if (localName.equalsIgnoreCase("legendPos"))
     {
       // For <legendPos val="r"/> the attribute legendPos="r" is stored; a missing val leaves it
       // unset.
-      String t_legendPos = attributes.getValue("val");
-      if (t_legendPos != null) {
-        this.element.putAttribute("legendPos", t_legendPos);
-      }
+      copyValAttribute("legendPos", attributes);
+      return;
     }
-    else if (localName.equalsIgnoreCase("overlay"))
+    if (localName.equalsIgnoreCase("overlay"))
     {
-      String t_overlay = attributes.getValue("val");
-      if (t_overlay != null) {
-        this.element.putAttribute("overlay", t_overlay);
-      }
+      copyValAttribute("overlay", attributes);
+      return;
     }
-    else if (localName.equalsIgnoreCase("layout"))
-    {
-      processor = new LayoutParser(this.context);
 
-      processor.beginElement(nsUri, localName, qName, attributes);
-      this.child = processor;
-    }
-    else if (localName.equalsIgnoreCase("spPr"))
-    {
-      processor = new ShapePropertiesHandler(this.context);
-
-      processor.beginElement(nsUri, localName, qName, attributes);
-      this.child = processor;
-    }
-    else if (localName.equalsIgnoreCase("txPr"))
-    {
-      processor = new TextPropertiesParser(this.context);
-
-      processor.beginElement(nsUri, localName, qName, attributes);
-      this.child = processor;
-    }
-    else
+    ElementParser processor = createChildParser(localName);
+    if (processor == null)
     {
       // Any unmatched child is handed to getFallbackChild() with the same start arguments.
-      this.child = getFallbackChild();
-      this.child.beginElement(nsUri, localName, qName, attributes);
+      processor = getFallbackChild();
     }
+    processor.beginElement(nsUri, localName, qName, attributes);
+    this.child = processor;
+    this.childName = localName;
   }
 
   @Override
@@ -83,11 +70,38 @@
   @Override
   public void onElementEnd(String nsUri, String localName, String qName)
   {
-    // Results are keyed by local name, so the layout, spPr and txPr results land under "layout",
-    // "spPr" and "txPr".
+    // Only an element that opened a sub-parser has a result. Results are keyed by local name, so
+    // the layout, spPr and txPr results land under "layout", "spPr" and "txPr"; legendPos and
+    // overlay end here with nothing to store.
+    if (this.child == null || this.childName == null || !this.childName.equals(localName)) {
+      return;
+    }
+    this.childName = null;
     XmlNode l_element = this.child.getElement();
     if (l_element != null) {
       this.element.putChild(localName, l_element);
     }
   }
+
+  private void copyValAttribute(String name, Attributes attributes)
+  {
+    String t_val = attributes.getValue("val");
+    if (t_val != null) {
+      this.element.putAttribute(name, t_val);
+    }
+  }
+
+  private ElementParser createChildParser(String localName)
+  {
+    if (localName.equalsIgnoreCase("layout")) {
+      return new LayoutParser(this.context);
+    }
+    if (localName.equalsIgnoreCase("spPr")) {
+      return new ShapePropertiesHandler(this.context);
+    }
+    if (localName.equalsIgnoreCase("txPr")) {
+      return new TextPropertiesParser(this.context);
+    }
+    return null;
+  }
 }
